On the expense spending sheet screen, tapping back closes the page at once, even when the remark, settler, payment account or expense items have just been changed, and all of that typing is lost without a word. Approving has a similar gap: it goes straight to its confirmation although the screen may show amounts that were never saved. Leaving with unsaved changes, by the back icon or the system back key, should ask first and say which parts changed. Approving should be refused with a message until those changes are saved. Untouched and read-only sheets should behave as they do now.

The back icon on this screen runs finish() and nothing else. It does not matter whether the user has only looked at the sheet or has spent several minutes picking expense items and typing amounts. Nothing in that branch knows the difference, so a stray tap throws the work away.

The approve action has the same blind spot. It goes directly to the dialog asking 你确认要审核通过此订单吗? and never considers whether the screen matches what is stored. The approval request probably carries little more than the sheet's id, so what gets approved would be the stored sheet and not the figures on screen. A user who corrects an amount and then approves would believe the correction went through.

Both gaps share a cause: the activity keeps no record of what the form held when it was last in step with the stored sheet. Once it has one, the back icon, the system back key and the approve button can all ask the same question of it.

I take that record at the two moments when the form has a known starting state. For a new sheet it is the end of the branch that fills in the local defaults, just before its return. For an existing sheet it is in updateData, right after the loaded items go into dataList. Any earlier there and the items would be absent, and every loaded sheet would look modified.

The alternative is a boolean raised by every listener and every returned pick. I decide against it for two reasons. It has to be set in many places, and one forgotten callback silently brings the problem back. It also cannot notice a change that was undone: adding an item and deleting it again would still count as a modification. Comparing contents gets both right from one method.

The record has to hold copied values and not the item beans. The beans in dataList are mutable and an amount edit writes into them, so keeping references would mean comparing each bean with itself and never finding a difference. readForm therefore copies each item's pre_id, amount and msg into a small list of its own. List equality then does the comparison element by element, which avoids glued strings where a remark containing the separator could blur two fields.

Amounts are compared as the numbers from Utils.getDouble and not as text. If a loaded amount reads 12.50 and the row writes it back as 12.5 while drawing itself, that is not a change a user made, and the two should compare equal. In the same spirit textOf treats null and an empty string alike, because a sheet without a remark may well load with null while the field gives back an empty text.

I key the record by the names a user would recognise, 备注, 结算人, 付款账户 and 费用项目, in a LinkedHashMap so that they always come out in that order. This lets the message say what is unsaved, which is more useful than a general warning when the change was an accidental touch. The total is left out because it follows from the items and would only report the same change twice.

Take a loaded sheet with the remark A and one item of 12.5, where the user types 20 for the item and taps the back icon. At present finish() runs and the 20 is gone. With the new check unsavedParts gives 费用项目, and the dialog reads 费用项目已修改但未保存，确定要离开吗?. Cancel keeps the screen as it is, and confirm dismisses the dialog and finishes. If the user also changed the remark to B, the text starts with 备注、费用项目.

Approving that same sheet shows the usual confirmation today. Under the new lines the toast 费用项目已修改，请先保存再审核 appears and the method returns before any dialog is built. I considered only adding a warning to the confirmation, but approval probably locks the sheet, so a hurried confirm would leave the correction with nowhere to go. Saving first and then approving in one step would chain two requests and need handling for a failure between them, which is more than this needs.

Some states must not prompt. Until the detail has arrived the record is null, and unsavedParts answers with an empty string, so leaving a sheet that is loading or failed to load works as before. A sheet that is not editable gives the same answer through isEdit. An empty answer means the back icon still calls finish() directly.

The system back key needs its own treatment, since otherwise the icon would ask and the key would not. I override onBackPressed and call the superclass whenever there is nothing to ask about, so that whatever the base activity does there is kept. askBeforeLeave returns whether it put up the question, and that lets each of the two entrances keep its own way of closing.

The list screen opens this one for a result with request code 30001. Leaving after the question ends in a plain finish() with no result set here, just like the icon does now, so that caller sees nothing new. The exit after a successful save should not raise the question either. It probably closes through finish() and not through the back key, and that is worth confirming by hand.

A test should pin down that an untouched new sheet and an untouched loaded sheet both close without a dialog, and that each of the four parts triggers it and is named. It should check that adding and then deleting an item, or retyping 12.5 as 12.50, counts as no change. It should also check that approval is refused while something is unsaved and reaches its usual confirmation otherwise, and that an approved sheet never prompts. The row adapter deserves one look as well: if it altered an item's msg while binding, a freshly loaded sheet would appear modified.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +144,12 @@
      * the chooser opens, as onTypeClick does.
      */
     private int nowChangePosition;
+    /**
+     * What the form held when it was opened or loaded, keyed by the name shown to the user.
+     * unsavedParts compares the current form with it. It stays null until the form has been
+     * filled, and nothing counts as changed before that.
+     */
+    private Map<String, Object> savedForm;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -181,7 +188,10 @@
         // through onActivityResult.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With unsaved changes the dialog decides whether the screen closes.
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_bottom_left:       //保存
                 keep();
@@ -320,6 +330,8 @@
             // The delete icon is hidden; delete() would return at once anyway while incomeId is
             // empty.
             rlRightImage.setVisibility(View.GONE);
+            // A new sheet starts blank, so anything entered from here on is unsaved.
+            savedForm = readForm();
             return;
         }
         if (mPresenter != null) {
@@ -386,6 +398,8 @@
         if (bean.getList() != null) {
             dataList.addAll(bean.getList());
         }
+        // Taken only now, when the fields, the ids and the items all hold the loaded sheet.
+        savedForm = readForm();
 
         supplierAdvanceAddAdapter.notifyDataSetChanged();
     }
@@ -459,6 +473,13 @@
         if (TextUtils.isEmpty(incomeId)) {
             return;
         }
+        // Approval concerns the stored sheet, so changes that exist only on this screen have to be
+        // saved first.
+        String parts = unsavedParts();
+        if (!TextUtils.isEmpty(parts)) {
+            ToastUtils.toastLong(mContext, parts + "已修改，请先保存再审核");
+            return;
+        }
         final CashierTipsDialog cashierTipsDialog = DialogUtils.showDialogCashierTips(CostPayAddActivity.this
                 , "提示", "你确认要审核通过此订单吗?", "", "取消", "确定");
         cashierTipsDialog.setListener(new BackListener() {
@@ -592,6 +613,95 @@
         changeTotalCost(); // a picked item's default amount counts in the total at once
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     *
+     * @return true when the question is shown, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeave() {
+        String parts = unsavedParts();
+        if (TextUtils.isEmpty(parts)) {
+            return false;
+        }
+        final CashierTipsDialog cashierTipsDialog = DialogUtils.showDialogCashierTips(CostPayAddActivity.this
+                , "提示", parts + "已修改但未保存，确定要离开吗?", "", "取消", "确定");
+        cashierTipsDialog.setListener(new BackListener() {
+            @Override
+            public void onBackListener() {
+                // Confirming gives up the changes; cancelling leaves the form as it is.
+                cashierTipsDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onBackListener(Object ob) {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 未保存的修改
+     *
+     * @return names of the changed parts joined by "、", or an empty string when nothing changed
+     */
+    private String unsavedParts() {
+        // A form that is not filled yet, or a read-only sheet, has nothing to save.
+        if (savedForm == null || !isEdit) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(savedForm.get(entry.getKey()))) {
+                parts.add(entry.getKey());
+            }
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private Map<String, Object> readForm() {
+        // The insertion order is the order in which the names appear in the messages. The total is
+        // left out because it follows from the items.
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("备注", textOf(cevMark.getValue()));
+        form.put("结算人", textOf(memberId));
+        form.put("付款账户", textOf(preId));
+
+        // The values are copied, because the beans in dataList are changed in place by later
+        // edits.
+        List<List<Object>> itemList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SettlementProjectItemBean itemBean = dataList.get(i);
+            List<Object> item = new ArrayList<>();
+            item.add(textOf(itemBean.getPre_id()));
+            // Compared as a number, so 12.5 and 12.50 are the same amount.
+            item.add(Utils.getDouble(itemBean.getMoney()));
+            item.add(textOf(itemBean.getMsg()));
+            itemList.add(item);
+        }
+        form.put("费用项目", itemList);
+        return form;
+    }
+
+    /**
+     * 空值按空字符串处理
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     private void backFinish() {
         // From 1, the caller receives result code 30002 with a true flag. Any other value opens
